The countdown text from formatDuration is wrong when a duration over an hour leaves exactly 60 seconds past the hour. For example, 3660 seconds shows 0 minutes and 60 seconds instead of 1 minute and 0 seconds. It should always show a valid minute and second pair.

formatDuration first takes `second = totalSeconds % 3600`, the part left over within the current hour. When `totalSeconds > 3600` and that remainder is not zero, it checks `second <= 60`. If so, it sets `minute = 0` and leaves `second` as it is. Only otherwise does it split the remainder into `second / 60` minutes and `second % 60` seconds. The `<= 60` bound is off by one. A remainder of exactly 60 is a full minute, yet it stays whole in the seconds field. For 3660, the remainder is 60, so the minute field is 0 and the seconds field is 60. The check `second < 10` fails for 60, so the caller's countdown prints the two-digit 60 in the seconds slot, which is not a valid clock reading.

The general split already handles every remainder correctly, so I am dropping the special case rather than tightening the bound to `< 60`. For remainders from 1 to 59, `second / 60` is 0 and `second % 60` is the remainder itself, exactly what the special branch produced. For 60 it gives one minute and zero seconds. That leaves one path with no boundary to get wrong. The nested `if (second == 0) second = 0;` inside that branch does nothing, so it goes as well. The no-op `checkAlpha` call in the special branch is also dropped, since it has no effect on the result. I keep `applyScale` and the zero-remainder branch as they are.

Nothing else changes. Inputs up to and including 3600 still take the else branch and give the same result. Exact hour multiples above 3600 still give zero minutes and zero seconds through the `second == 0` branch. Remainders other than 60 give the same pair as before. For 3630 it is still 0 and 30, and for 3700 it is still 1 and 40.

A test should pin the boundary: 3660 must give minute 1 and second 0, and 3659 and 3661 must give 0/59 and 1/1. It should also check 3600 and 7200, so the untouched branches keep their current output. The only caller probably uses this for a countdown in the V1 dialog, and the return type does not change.

@@ -175,16 +175,8 @@
                 second = 0;
             }else {
                 applyScale(0.6623597F);
-                if (second <= 60) {
-                    checkAlpha(0.05513543F);
-                    minute = 0;
-                } else {
-                    minute = second / 60;
-                    second = second % 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                }
+                minute = second / 60;
+                second = second % 60;
             }
         }else {
             checkAlpha(0.15321851F);
